The splash flow in the launcher ignores whether the player is actually looking at it. If the player taps the splash ad and leaves for another app, the ad's dismissal starts the game from the background and finishes the launcher. An ad that finishes loading while the launcher is paused is shown where nobody sees it. If the ad SDK never answers at all, the player is left on the splash image indefinitely. The launcher should enter the game exactly once, only while it is in front, and should never wait on the ad for longer than a bounded time.

Today onCreate arms an ATSplashAd with a 5000 argument, calls loadAd, and then hands every decision to the anonymous ATSplashAdListener. onAdLoaded shows the ad immediately into the decor view, provided splashAd has not been cleared by onDestroy. onNoAdError calls gotoCocosActivity. onAdDismiss calls gotoCocosActivity as well. gotoCocosActivity starts AppActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes the launcher. No code anywhere in the launcher checks whether the activity is in the foreground when one of these callbacks fires.

The first consequence shows up in the most common interaction with a splash ad. The player taps it in onAdClick, and the network opens a browser or store page, which pauses the launcher. The ad's own countdown keeps running, and when it ends onAdDismiss fires. gotoCocosActivity then starts AppActivity while the player is in another app and finishes the launcher. Depending on the Android version, that start is probably either blocked as a background launch or it pulls the game up behind the other app. When the player comes back, the launcher may already be finishing, and there may or may not be a game under it. Either way, the handoff does not happen at the moment the player returns.

The second consequence sits in onAdLoaded. If the player switches away while the ad is loading, or a system dialog pauses the launcher, the loaded ad is shown anyway. Its countdown and impression then run while the launcher is not in front. After that, onAdDismiss hits the same background launch problem.

The third consequence is that nothing bounds the wait. The 5000 passed to the ATSplashAd constructor is a fetch timeout inside the SDK. If the SDK never calls onAdLoaded or onNoAdError, for example because initialisation failed in a way the SDK does not report, the splash image added by showSplash stays up forever. No code path in the launcher leads to the game in that case.

I want a small state machine that lives on the main thread. It has four pieces of state. mInBackground is true between onPause and onResume. mAdWaitingToShow is set when the ad arrived while the launcher was in the background. mGameWaiting is set when the flow wanted the game while the launcher was in the background. mGameRequested marks that the flow has committed to entering the game. A Handler on the main looper carries a load-limit runnable, armed just before loadAd and fired after SPLASH_LOAD_LIMIT_MS, which is 8000.

I set the limit above the SDK's own 5000 on purpose. In the normal timeout case onNoAdError still arrives first, and the limit only acts as a backstop when the SDK stays silent. onAdLoaded and requestGame both cancel the limit, so it never fires after the flow has moved on.

All the routes into the game go through one private requestGame method: onNoAdError, onAdDismiss and the load limit. The method hops to the UI thread with runOnUiThread. That is the same approach hideSplash already takes, because the ad callbacks may arrive off the main thread. Once on the UI thread, the method sets mGameRequested, drops any pending ad and cancels the limit. It then either calls gotoCocosActivity or, when mInBackground is true, sets mGameWaiting and leaves the launch to onResume.

onAdLoaded cancels the limit and posts to a helper that shows the ad only if splashAd is still set and the game has not been requested. If the launcher is in the background, the helper sets mAdWaitingToShow instead of showing. onResume clears mInBackground and then either starts the pending game or shows the pending ad, in that order of priority.

I considered simply making gotoCocosActivity idempotent and leaving the rest alone, but that fixes none of the three problems above. I also considered deferring only while the activity is stopped, using onStop and onStart, so that a permission dialog, which pauses the launcher without hiding it, would not hold anything back. I prefer onPause and onResume. An ad that starts its countdown under the permission dialog that SNADS.requestPermissionsIfNeed may raise is wasted just as surely as one shown off-screen, and the cost of waiting is only until the dialog closes.

mInBackground starts out false and becomes true only through onPause. A callback that arrives during onCreate, before the activity has ever been paused, therefore behaves exactly as it does now. That matters for how the program is exercised. The tests drive the launcher through an ActivityController, including a case where clearing topOnAppid makes the load fail, and they expect the game to have been started. runOnUiThread on the main thread runs its body immediately, so a synchronous onNoAdError from loadAd still reaches gotoCocosActivity before onCreate returns.

Two examples make the difference concrete. First, the player taps the ad, the browser opens, and five seconds later onAdDismiss fires. Today gotoCocosActivity runs at once with the launcher paused. Under the new flow, requestGame sets mGameRequested and mGameWaiting, and nothing starts. When the player returns, onResume calls gotoCocosActivity, and the game appears under the player's eyes. Second, the SDK never calls back. Today the splash image stays until the process dies. Under the new flow, the load limit fires 8000 ms after loadAd, requestGame runs, and the game starts, or waits for onResume if the player has left.

Some edge cases need care. A late onAdLoaded after the limit has fired finds mGameRequested true and does not show the ad. This matters because finish() does not destroy the activity synchronously, so splashAd is not yet null in that window. A second onAdDismiss or onNoAdError after the game has been requested returns early, so AppActivity is started at most once from the ad flow. onDestroy removes the load-limit runnable as well as clearing splashAd, so nothing fires after the launcher is gone. The path where AppActivity.app is already set still calls gotoCocosActivity directly and never arms the limit.

Three comments become inaccurate and need fixing. The class header says a dismissal or a missing ad "starts AppActivity" outright. The onNoAdError comment says the game "starts at once". The onAdLoaded comment only mentions onDestroy. The existing onDestroy comment, which says late callbacks skip showing, stays true.

Tests should pin down several behaviours. A dismissal delivered between pause and resume starts AppActivity only after resume. An ad loaded while paused is shown on resume and not before. Advancing the main looper by 8000 ms with no callback starts the game. A dismissal after the limit has fired does not start a second activity. Destroying the launcher before the limit elapses leaves nothing scheduled. The existing expectations, such as splashAd being non-null after creation, null after destruction, and the game being started on a failed load, must keep holding unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash image, starts the analytics and ad SDKs, and loads a splash ad before
  * handing control to AppActivity. When AppActivity.app is already set, onCreate skips the splash
  * and ads and moves straight on. Otherwise the ad listener drives what happens next: a loaded ad
- * is shown, its show hides the splash image, and a dismissal or a missing ad starts AppActivity
- * and finishes this activity. The static fields app and context are shared with the static
- * helpers, so they must be set before showSplash or hideSplash runs.
+ * is shown, its show hides the splash image, and a dismissal or a missing ad asks for the game,
+ * which starts AppActivity and finishes this activity. If the ad neither loads nor fails within
+ * a load limit, the game is asked for anyway. While the launcher is in the background, both a
+ * loaded ad and a game start wait until onResume, and the game is entered at most once. The
+ * static fields app and context are shared with the static helpers, so they must be set before
+ * showSplash or hideSplash runs.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,32 @@
      * showSplash added.
      */
     private static ImageView sSplashBgImageView;
+
+    /**
+     * Longest time the launcher waits for the splash ad to load or fail before it enters the game
+     * anyway. It sits above the fetch timeout given to the ad, so that timeout normally reports
+     * first and this only covers an ad request that never calls back.
+     */
+    private static final long SPLASH_LOAD_LIMIT_MS = 8000;
+
+    /** Runs the load limit on the main thread, where all the flow state below is read and written. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between onPause and onResume, while the launcher is not in front of the player. */
+    private boolean mInBackground;
+    /** Set when the ad finished loading while the launcher was in the background. */
+    private boolean mAdWaitingToShow;
+    /** Set when the game was asked for while the launcher was in the background. */
+    private boolean mGameWaiting;
+    /** Set once the flow has committed to the game, so later ad callbacks change nothing. */
+    private boolean mGameRequested;
+
+    private final Runnable mLoadLimit = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("fffff------ ", "splash ad load limit reached");
+            requestGame();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,18 +132,21 @@
                 new ATSplashAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // onDestroy clears splashAd, so an ad that finishes loading after the
-                        // activity is gone is not shown.
-                        if (splashAd != null) {
-                            splashAd.show(app, (ViewGroup) app.getWindow().getDecorView()); // 在此显示广告。
-                        }
+                        // The ad has answered, so the load limit no longer applies.
+                        mHandler.removeCallbacks(mLoadLimit);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedAd();
+                            }
+                        });
                     }
 
                     @Override
                     public void onNoAdError(AdError adError) {
-                        // With no ad to show, the game starts at once, and the splash image goes
-                        // away with this activity.
-                        gotoCocosActivity();
+                        // With no ad to show, the game starts as soon as the launcher is in front,
+                        // and the splash image goes away with this activity.
+                        requestGame();
                     }
 
                     @Override
@@ -132,7 +166,7 @@
                     @Override
                     public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iatSplashEyeAd) {
                         //开屏广告关闭
-                        gotoCocosActivity();
+                        requestGame();
                     }
 
                     @Override
@@ -146,6 +180,9 @@
                     }
                 },
                 5000);
+        // The load limit is armed before the request, so a request that never calls back still
+        // ends in the game.
+        mHandler.postDelayed(mLoadLimit, SPLASH_LOAD_LIMIT_MS);
         splashAd.loadAd();
     }
 
@@ -154,7 +191,31 @@
         // Drops the static reference, so the ad object no longer outlives this activity, and late
         // callbacks skip showing.
         splashAd = null;
+        // Nothing scheduled may reach a destroyed launcher.
+        mHandler.removeCallbacks(mLoadLimit);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        // Whatever the flow could not do while the player was away happens now, and a waiting
+        // game wins over a waiting ad.
+        if (mGameWaiting) {
+            mGameWaiting = false;
+            gotoCocosActivity();
+        } else if (mAdWaitingToShow) {
+            mAdWaitingToShow = false;
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until onResume, ad callbacks only record what they want done.
+        mInBackground = true;
+        super.onPause();
     }
 
     @Override
@@ -190,6 +251,48 @@
         app.addContentView(sSplashBgImageView, par);
     }
 
+    /**
+     * Shows the loaded splash ad if the flow still wants it. Runs on the main thread.
+     */
+    private void showLoadedAd() {
+        // onDestroy clears splashAd, and a requested game means the launcher is on its way out, so
+        // an ad that arrives after either is not shown.
+        if (splashAd == null || mGameRequested) {
+            return;
+        }
+        if (mInBackground) {
+            // Showing now would run the ad's countdown where nobody sees it.
+            mAdWaitingToShow = true;
+            return;
+        }
+        splashAd.show(app, (ViewGroup) app.getWindow().getDecorView()); // 在此显示广告。
+    }
+
+    /**
+     * The one route from the ad flow into the game. It may be called from any thread and any
+     * number of times; the game is started once, and only while the launcher is in front.
+     */
+    private void requestGame() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mGameRequested) {
+                    return;
+                }
+                mGameRequested = true;
+                mAdWaitingToShow = false;
+                mHandler.removeCallbacks(mLoadLimit);
+                if (mInBackground) {
+                    // Starting from the background could fail or surface the game behind another
+                    // app, so onResume starts it instead.
+                    mGameWaiting = true;
+                    return;
+                }
+                gotoCocosActivity();
+            }
+        });
+    }
+
     public void gotoCocosActivity() {
         Intent intent = new Intent(this, AppActivity.class);
         // NO_ANIMATION makes the switch from splash to game seamless, and finish removes this
